The recording tests only cover calls that ask for recording. Nothing checks the other side: a lesson whose call data does not ask for recording should never request screen capture. A regression there would go unnoticed, so a case should pin it down.

Today every test reaches the call screen through recordedCall. It always puts "recordScreen":"record" and "recordQuality":1 into the ai-begin data. The only assertions about capture are therefore positive. grantCapture requires getNextStartedActivityForResult to be non-null, and its own comment says a null there means the lesson never asked for capture. The opposite behaviour, no request when recording is not asked for, is never exercised. If the screen began requesting capture for every call, these tests would still pass.

I want the same call set-up with a switch for the recording fields, so the new case differs from the others only in what it tests. I keep recordedCall(String room) as a thin wrapper that passes true, which leaves the two existing tests unchanged. The body moves to a private call(String room, boolean record), and it puts recordScreen and recordQuality only when record is set. I could copy the whole ai-begin builder into a second helper, but then the two copies could drift apart and the comparison would no longer be clean. When recording is off I leave the fields out instead of sending some other recordScreen value. An absent key is the plainest way for call data to mean "not recorded", and I don't want the test to depend on how the app reads a particular non-"record" string.

The new case, unrecordedLessonAsksForNoCapture, uses room "r3" so it does not collide with the rows other cases may leave behind. It asserts that getNextStartedActivityForResult on the screen's shadow is null. The screen asks for capture as soon as it starts, as the existing case's comment notes, so checking right after the start is enough and no accept tap is needed. I don't assert on started services: the app probably starts others, such as for IM, and that check would be fragile. The free storage registration stays in the shared body, so the missing capture request cannot be blamed on low storage. tearDown already handles lesson and teacherIm, so the new case adds no cleanup.

For example, call("r1", true) sends "recordScreen":"record" and "recordQuality":1 exactly as today, and grantCapture still finds a request. call("r3", false) sends neither field, and the screen's next started-for-result intent must be null.

@@ -100,6 +100,11 @@
 
     /** The teacher's ai-begin asking for a recorded lesson; the call screen as the app starts it. */
     private EngineActivity recordedCall(String room) throws Exception {
+        return call(room, true);
+    }
+
+    /** The teacher's ai-begin, asking for recording only when record is set; the call screen as the app starts it. */
+    private EngineActivity call(String room, boolean record) throws Exception {
         ImRun.startAppAndServer();
         ImRun.loginA();
         // The device's free storage, as the host reports it (the lesson records only above the minimum).
@@ -115,9 +120,12 @@
         o.put("acount", ImRun.B);
         o.put("acountTid", "9");
         o.put("startType", "1");
-        // recordScreen "record" turns recording on; lesson_start_time is in seconds.
-        o.put("recordScreen", "record");
-        o.put("recordQuality", 1);
+        // recordScreen "record" turns recording on, and a call without it asks for no recording;
+        // lesson_start_time is in seconds.
+        if (record) {
+            o.put("recordScreen", "record");
+            o.put("recordQuality", 1);
+        }
         o.put("lesson_start_time", System.currentTimeMillis() / 1000);
         o.put("zegoAppid", "1234");
         o.put("zegoAppSign", Base64.getEncoder().encodeToString("s,0x01,0x02,0x03,e".getBytes()));
@@ -147,6 +155,14 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void unrecordedLessonAsksForNoCapture() throws Exception {
+        EngineActivity a = call("r3", false);
+        // Without recordScreen the screen, which would ask for capture as soon as it starts, asks
+        // for none.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
